The media preview screen has no title when it is named through the file-actions presenter path. It gets an empty string there, while the bottom sheet path calls the same screen "Vista Previa". The two paths should give every screen the same Spanish title, so analytics and anything else that shows the title don't record a blank name for the preview. The two title lists should also not be able to drift apart again.

Right now `getTitleForOption` and `getTitleForItem` each hold their own copy of the instanceof chain. The first copy checks `FolderPresenterImpl`, `FavoritesPresenter`, `SearchResultsPresenter`, `SharedWithOthersPresenterImpl`, `SharedWithMePresenterImpl`, `SearchSharePresenter` and finally `MediaPreviewPresenter`. The second copy stops after `SearchSharePresenter`. The comment in `getTitleForItem` says the order and titles match `getTitleForOption`, but that is only true for six of the seven titles. A file-actions presenter that is a `MediaPreviewPresenter` therefore falls through to `""`. The cause is plain duplication: the preview branch went into one list and not the other.

The smallest fix is to copy the preview branch into the second chain. That leaves two hand-maintained lists of the same strings in the same order, and the next new screen can repeat the same mistake. I'd rather move the chain into one private helper that takes an `Object` and keeps the exact order and strings of the current `getTitleForOption` chain. Both public methods then delegate to it. Their public signatures stay as they are, so the calls from the bottom sheet, which pass the `BottomSheetFileActions`, and from the analytics tracker still compile and return what they return today. The only change is for preview presenters. Testing against `Object` also means every instanceof in the helper compiles no matter how the presenter types relate to the two parameter types. Adding a preview test on a `FileActionsPresenter` parameter could fail to compile if `MediaPreviewPresenter` were a final class unrelated to that interface.

Order still matters. The helper tests `MediaPreviewPresenter` last, as `getTitleForOption` does now. So an object that is both a preview presenter and, say, a `FolderPresenterImpl` still gets "Inicio" from both methods. Null matches nothing and still yields `""`, and unlisted types do too. The header comment, which says both title methods test in a fixed order and return the first match, stays true because both now share one order. The comments inside the two methods need updating: the one claiming the two chains match becomes a note that both go through the helper, and the remark that only `getTitleForOption` recognises the preview presenter goes away with the old chain.

For example, a `FolderPresenterImpl` passed to either method gives "Inicio" today and afterwards. A presenter that implements `FileActionsPresenter` and is a `MediaPreviewPresenter`, but none of the earlier types, gives `""` from `getTitleForItem` today and "Vista Previa" afterwards. Through `getTitleForOption` it already gives "Vista Previa" and still does. Analytics events that read the title from the item path will probably start reporting "Vista Previa" for the preview screen where they logged an empty name before. That is exactly the visible difference this is meant to produce.

A test should pass the same objects through both public methods and assert equal results for each listed type, for null, and for an unlisted object. It should single out the preview case on the item path, and include one object implementing two listed types to pin down first-match order.

@@ -32,25 +32,7 @@
     public static String getTitleForOption(BottomSheetMenuOption.BottomSheetFileActions fragment) {
         // A BottomSheetFileActions argument is matched against presenter classes, so the title
         // depends on the runtime class of the object passed.
-        if (fragment instanceof FolderPresenterImpl) {
-            return "Inicio";
-        } else if (fragment instanceof FavoritesPresenter) {
-            return "Favoritos";
-        } else if (fragment instanceof SearchResultsPresenter) {
-            return "Galeria";
-        } else if (fragment instanceof SharedWithOthersPresenterImpl) {
-            return "Compartiste";
-        } else if (fragment instanceof SharedWithMePresenterImpl) {
-            return "Te compartieron";
-        } else if (fragment instanceof SearchSharePresenter) {
-            return "Ligas compartidas";
-        } else if(fragment instanceof MediaPreviewPresenter){
-            // Only this method recognises MediaPreviewPresenter; getTitleForItem has no preview
-            // branch.
-            return "Vista Previa";
-        }
-        // Unmatched types and null both fall through to an empty title.
-        return "";
+        return titleFor(fragment);
     }
 
     /**
@@ -59,21 +41,32 @@
      * @return The screen title
      */
     public static String getTitleForItem(FileActionsPresenter presenter) {
-        // The order and titles match getTitleForOption, so both paths name a screen the same way.
-        if (presenter instanceof FolderPresenterImpl) {
+        // Both title methods share titleFor, so both paths name a screen the same way.
+        return titleFor(presenter);
+    }
+
+    /**
+     * Resolves the screen title shared by both title methods, testing types in a fixed order
+     * @param screen The presenter or bottom sheet actions object
+     * @return The screen title, or an empty string for null or unlisted types
+     */
+    private static String titleFor(Object screen) {
+        if (screen instanceof FolderPresenterImpl) {
             return "Inicio";
-        } else if (presenter instanceof FavoritesPresenter) {
+        } else if (screen instanceof FavoritesPresenter) {
             return "Favoritos";
-        } else if (presenter instanceof SearchResultsPresenter) {
+        } else if (screen instanceof SearchResultsPresenter) {
             return "Galeria";
-        } else if (presenter instanceof SharedWithOthersPresenterImpl) {
+        } else if (screen instanceof SharedWithOthersPresenterImpl) {
             return "Compartiste";
-        } else if (presenter instanceof SharedWithMePresenterImpl) {
+        } else if (screen instanceof SharedWithMePresenterImpl) {
             return "Te compartieron";
-        } else if (presenter instanceof SearchSharePresenter) {
+        } else if (screen instanceof SearchSharePresenter) {
             return "Ligas compartidas";
+        } else if (screen instanceof MediaPreviewPresenter) {
+            return "Vista Previa";
         }
-        // The same empty fallback applies to null or unlisted presenters.
+        // Unmatched types and null both fall through to an empty title.
         return "";
     }
 
